Scrolling the coupon list hands the statistics time to the callback for every page, even when it has not changed, so the display is refreshed for nothing. Further pages should only report a time that differs; a list that starts over should always report it.

Each response that passes through the map step in loadData calls updateStatisticsTime whenever a callback is set. The page number plays no part, and neither does the time that was passed before. Paging is what this fragment does most, and the receiver probably sets a text on each call, so a long scroll repeats that work with a value already delivered. Take pages 1, 2 and 3 that all carry "10:00": today that makes three calls, and only the first tells the receiver anything.

I want to remember the last time handed over and the page it came with. A further page then calls the callback only if its time differs. Reporting on the first page alone would be simpler, but it would lose a time that moves on mid-scroll, and it would need me to assume which number the first page has. Comparing times alone is not enough either: after a refresh or a new search the receiver should hear the time again, even an equal one. So a page number no higher than the remembered one counts as a restart. With the new condition, "10:00" on pages 1 to 3 gives one call. If page 3 brings "10:05" there are two calls and 3 is remembered, and a reload of page 1 reports again because 1 is not above 3.

The remembered page starts at Integer.MAX_VALUE, so the first response that meets a callback always reports. Both values are stored only after the call, so a page that arrives with no callback set leaves the time pending. I hold the time as an Object and compare with Objects.equals, which copes with a missing time. The BasePage is built as before.

One difference can be noticed. The YES and NO lists are separate fragments that probably report to the same receiver, and a further page of one with an unchanged time no longer overwrites what the other reported last. A callback swapped mid-list likewise waits for a new time or a restart. Tests should pin down the repeated time, the changed time, the restart with an equal time, and a callback that is first set at page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon discount records of one type, page by page. The YES or NO type comes from the
  * arguments. loadData requests that type and search text with the kind fixed to coupon, hands the
- * statistics time of each response to the callback and copies the page fields into a BasePage.
+ * statistics time to the callback when it changes or the list starts over, and copies the page
+ * fields into a BasePage.
  * Each record becomes a YouHuiYuanItem, and tapping one opens YouHuiYuanDetailActivity with it.
  */
 package com.solvemex.oaodza.ui.staff.YouHuiQuan;
@@ -25,8 +26,14 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 public class YouHuiQuanPageFragment extends BaseYingXiaoFenXiPageFragment<CouponDisCountEntity> {
+
+    // The statistics time last handed to the callback and the page it came with. The start value
+    // lets the first response through, whatever its page number.
+    private Object handedTime;
+    private int handedTimePage = Integer.MAX_VALUE;
 
     public static YouHuiQuanPageFragment newInstance(String type) {
         YouHuiQuanPageFragment fragment = new YouHuiQuanPageFragment();
@@ -50,8 +57,13 @@
                     ListResultEntity<List<CouponDisCountEntity>> page1 = couponDisCountListEntity.getPage();
                     // With no callback set, the statistics time is dropped, but the page still
                     // loads.
-                    if(getCallBack() != null){
+                    // A further page with the time already handed over skips the callback. A page
+                    // number that does not go up means the list starts over, so it is handed again.
+                    if(getCallBack() != null && (page <= handedTimePage
+                            || !Objects.equals(couponDisCountListEntity.getStatisticsTime(), handedTime))){
                         getCallBack().updateStatisticsTime(couponDisCountListEntity.getStatisticsTime());
+                        handedTime = couponDisCountListEntity.getStatisticsTime();
+                        handedTimePage = page;
                     }
                     // page1 is the nested page inside the response; its size, result, number and
                     // has-next flag become the BasePage.
